ShortcutMenuView performs its own click for touches that are not taps. The decision compares only where the finger goes down with where it lifts, relative to the view. A swipe that returns to its start therefore clicks, and so does a drag during which the view moves along with the finger, or a gesture in which a second finger joins. The view's click should happen only when one finger touches and lifts without leaving the touch slop on the screen, and never for a cancelled gesture. Real taps must keep their delayed click, and the grid must keep receiving every touch.

dispatchTouchEvent stores ev.x and ev.y on ACTION_DOWN, sets touchActive, and does nothing more until ACTION_UP. There it compares the lift position with the stored one, and if both axes differ by less than touchSlop it posts performClick() with a delay of 30 ms. Everything between the down and the up is ignored, so the code answers whether the finger ended near its start. The question it should answer is whether the finger stayed near its start for the whole gesture.

A swipe that comes back shows the difference. Take a slop of 24 px, a down at x = 200, a move to x = 280 and a lift at x = 204. Today the only comparison is 204 against 200, which gives 4, so the view clicks although the finger travelled 80 px. With the new lines, the ACTION_MOVE at 280 is outside the range and clears the flag. The lift at 204 then finds the flag false and posts nothing.

The second cause is the coordinate system. ev.x and ev.y are relative to this view, and the view can move during a gesture. rvMenu uses a GridLayoutManager, which scrolls vertically by default, so it can take part in nested scrolling and let a parent page scroll while the grid keeps the touch. Whether this view sits in such a page has to be checked where it is used, but it is probably so for a shortcut menu. Suppose the finger goes down at local y = 100 and screen y = 900, then drags up to screen y = 700 while the page follows it. The local y at the lift is still about 100, so the present check sees almost no travel and clicks.

Tracking moves in local coordinates would not help there, because each ACTION_MOVE would also report roughly 100. I therefore take rawX and rawY for the start and for every later comparison. They are screen positions, so the same drag measures 200 px and is rejected. The stored fields become downRawX and downRawY, so that nobody later subtracts a local value from them. When the view stands still, raw and local differences agree, apart from views that are scaled or rotated, and for those the screen distance is the better match for a slop given in screen pixels.

The third cause is a second finger. If one finger rests on the grid while another comes down and lifts again, the last event is ACTION_UP for the first finger, still near its start, and the present code clicks. I clear the flag on ACTION_POINTER_DOWN, and it stays cleared until the next ACTION_DOWN. The when has to switch on actionMasked for this, because ev.action also carries the pointer index for pointer events: a second finger at index 1 would not equal ACTION_POINTER_DOWN. Following the first finger by its pointer id would be the alternative, but a gesture with two fingers is not a tap, so an id would only add state.

ACTION_CANCEL belongs in the same branch. Today touchActive stays true after a cancel, until the next down or up. The platform does not normally send an up after a cancel, so this rarely produces a click by itself. Still, the flag claims that a gesture is running when it has ended, and clearing it makes the state correct. Because the flag now means that the gesture may still become a tap, not merely that a finger is down, I rename it to tapPossible and rewrite its comment.

The distance check is now needed in two places, so it moves into a small private function, isWithinTapRange. The up has to be checked as well as the moves, since its position can be further out than that of the last move. I keep the strict comparison on each axis, so a travel of exactly touchSlop is still not a tap. The comment on touchSlop calls it the largest travel that still counts, which the strict comparison contradicts, so I reword it to describe the distance at which a gesture stops being a tap.

I considered replacing all this with the platform's GestureDetector. Its single-tap callback also refuses a press that has turned into a long press once long presses are enabled, and its slop test differs from this one. Either could take clicks away from touches that rightly click today. A held finger that does not move still clicks with the new lines, as before. One limit remains: a batched ACTION_MOVE is judged by its latest position, so a very brief excursion inside one batch can go unnoticed, which I accept.

What callers depend on does not change. The click is still performClick() on menuHandler after 30 ms, and every event still goes to super.dispatchTouchEvent, whatever the flag says, so grid items keep their own touches. Elsewhere the program casts a target to ShortcutMenuView and reads ShortcutMenuView.initialIndex, and neither is affected because only private names change.

Tests should send sequences of MotionEvents and run the main looper past 30 ms. A down and an up 10 px apart must click once. The move to 80 px and back, the second finger, and a cancel must each give no click, and a plain tap straight after any of them must click again. For the moving view, calling offsetLocation on the later events changes their local position and leaves the raw one alone, so a test can hold the local y at 100 while the screen position moves by 200 px.

@@ -3,7 +3,8 @@
  * on an item stores a value under a guide key and then acts on the item's id: 0 runs
  * onMenuClickListener, -1 opens ShortcutMenuEditDialog, whose reset callback reloads the grid, and
  * any other id goes to ShortcutMenu.onMenuClick. dispatchTouchEvent watches taps on the whole view
- * and performs a delayed click.
+ * and performs a delayed click. Only a single finger that stays near its starting point on the
+ * screen makes a tap; a drag, a second finger or a cancelled gesture does not.
  */
 package com.evretra.bls.uilib.shortcut
 
@@ -27,13 +28,19 @@
     var onMenuClickListener: (() -> Unit)? = null
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP, so an up without a down seen here never clicks.
+     * True while the current gesture may still turn out to be a tap. Set on ACTION_DOWN and cleared
+     * when the finger leaves the tap range, a second finger joins, or the gesture ends or is
+     * cancelled, so an up without a down seen here never clicks.
      */
-    private var touchActive = false
-    private var downX = 0f
-    private var downY = 0f
+    private var tapPossible = false
     /**
-     * Largest finger travel, in pixels, that still counts as a tap.
+     * Where the finger went down, in screen coordinates. Positions relative to this view would hide
+     * a drag during which the view itself moves along with the finger.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * Finger travel on either axis, in pixels, at which a gesture stops being a tap.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     val menuHandler = Handler(Looper.getMainLooper())
@@ -55,28 +62,42 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN for any pointer index.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                touchActive = true
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once out of range the gesture is a drag, even if the finger comes back later.
+                if (!isWithinTapRange(ev)) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
             }
             MotionEvent.ACTION_UP -> {
-                if (touchActive) {
-                    // It is a tap only if travel stays below touchSlop on both axes; with a slop
-                    // of 24 px, a 10 px drift clicks and a 30 px one does not.
-                    if ((kotlin.math.abs(ev.x - downX) < touchSlop) && (kotlin.math.abs(ev.y - downY) < touchSlop)) {
-                        // The click runs 30 ms later on the main looper, after this event has
-                        // reached the children.
-                        menuHandler.postDelayed({ performClick() }, 30)
-                    }
+                // The up can lie further out than the last move, so its own position counts too.
+                if (tapPossible && isWithinTapRange(ev)) {
+                    // The click runs 30 ms later on the main looper, after this event has
+                    // reached the children.
+                    menuHandler.postDelayed({ performClick() }, 30)
                 }
-                touchActive = false
+                tapPossible = false
             }
         }
         // Every event is passed on, so the grid items still get their own touches.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Whether the finger is less than touchSlop away from where it went down, on both axes; with a
+     * slop of 24 px, a 10 px drift is within range and a 30 px one is not.
+     */
+    private fun isWithinTapRange(ev: MotionEvent): Boolean =
+        (kotlin.math.abs(ev.rawX - downRawX) < touchSlop) && (kotlin.math.abs(ev.rawY - downRawY) < touchSlop)
 
     init {
         MarketViewShortcutMenuBinding.inflate(LayoutInflater.from(context), this).apply {
